When I import a collections file, the confirmation dialog only tells me how many collections the file contains. It doesn't say which ones they are, or which of the profile's collections are missing from the file, so I have to agree to a replacement without knowing what I would lose. Please make the dialog show the effect on each collection: which are new, which already exist and whether their title or folder count differs, and which the file lacks. It has to work with a remote, including for long lists. An unreadable file should still show only its error and Cancel.

The import dialog is the last stop before the profile's collections change, and it says very little. For a valid preview, the subtitle is built from collections_import_summary and preview.collections.size, and below it sit the Confirm and Cancel buttons. The titles in the file never appear, and neither does any comparison with uiState.collections. The screen already holds both lists at that point, so the information is available and simply never drawn.

This matters because of what Confirm does. The comment at the import button says the dialog asks before anything is replaced, and the comment above the dialog says the preview is cleared only after setCollections. I read that as the file's list taking the place of the stored one, so a collection missing from the file is probably gone afterwards. That reading still has to be checked in the view model, because a merge would make the marking of missing collections misleading.

Take a profile with Films (id a, 2 folders) and Kids (id b, 4 folders), and a file with Films (id a, 5 folders) and Sport (id d, 1 folder). At present the summary string receives 2, which is also the number of collections the profile already has. A user could easily take this for a harmless re-import, although Kids is absent from the file.

With the comparison, the same input gives three rows. Kids comes first, with a minus sign and a line through its title. Films follows with a bullet, and its folder text shows the string for 2, an arrow and the string for 5. Sport comes last with a plus sign and the string for 1 folder. The subtitle still receives 2, so the existing summary keeps its meaning.

I match collections by id and not by title. The list on this screen already treats the id as a collection's identity, and a title can be edited, so matching on it would turn a rename into one loss and one addition. With ids, a collection stored as Kids and present in the file as Children becomes a single row reading "Kids → Children". The cost is that two separately created collections with the same title show as one missing and one new, which is correct if they really are different collections.

The three outcomes become a small sealed interface: Dropped, Added and Kept. A pair of nullable collections would also work, but it would allow a row with neither side set, and each reader would have to work out what a null means. With the sealed type, the when expressions that choose the title and the folder text are exhaustive, and each case carries only the collections it has.

Order matters because the list has a limited height. Missing collections are the part a user most needs to see, so they go first, in the profile's order, followed by the file's collections in file order. Putting them last would hide them below the fold for a large file, which is when a warning is most useful.

For marking the rows, words such as "new" or "removed" would be clearer than symbols, but they need new translated strings, and this change should stay within this screen's code. The minus, plus and bullet, together with the strikethrough and the dimmer text of a missing collection, need no translation. I avoid an equals sign for Kept, because the comparison covers only title and folder count. A collection whose folders differ inside but not in number would then be called identical when it isn't.

On a television, a list that can't take focus can't be scrolled with the D-pad. Each comparison row is therefore focusable and draws a border while it has focus, and the lazy list brings the focused row into view. The list's height is capped at 280.dp, so the buttons below it keep their place however many collections the file contains.

Focusable rows above the buttons create a new problem: default focus could land on the first row instead of a button. The dialog therefore requests focus explicitly, for Confirm when the preview is valid and for Cancel when it isn't. The request waits one frame, so that the button is attached and laid out first. The effect is keyed on isValid, because a newly arrived preview can replace the current one and change which button should hold focus.

The comparison also has to stay steady after Confirm. The dialog remains up until the store write ends, so the profile's list may already contain the imported collections while the dialog is still drawn. If the rows were recomputed then, Sport would switch from new to existing and Kids would vanish just before the dialog closes. I remember the result keyed on the incoming list alone, so it describes the profile as it was when the preview appeared. The price is that a change to the profile from elsewhere while the dialog is open doesn't show in the rows.

Several edge cases follow from this. An invalid preview hides the list completely, so the error and Cancel are all that appears, as today. A valid but empty file shows every profile collection as missing, which is exactly when the warning is needed. If both sides are empty, no list is drawn. A file that repeats an id would crash a lazy list keyed by id, so the comparison rows use the default positional keys, and both entries appear.

The dialog moves into its own composable, because the list, the focus request and the remembered comparison would otherwise crowd the screen function. It receives plain values and two callbacks, and confirmImport and dismissImport are still the functions behind the buttons. The folder text now appears in both the collection rows and the comparison, so one small helper serves both, and the row's text stays the same.

The comparison is a plain function over two lists, so a unit test can cover it without Compose. It should pin the example above, including the order, plus a renamed collection, an empty file, an empty profile and a repeated id. The before-and-after helper needs two cases: equal values give the value once, and different values give both with the arrow. A UI test should check that Confirm holds focus for a valid preview, that Cancel holds it for an invalid one, and that pressing up from the buttons reaches the list.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile's collections as a list with buttons to create, import and export, plus
- * dialogs to confirm a delete and an import. Collections and the import preview come from the view
+ * dialogs to confirm a delete and an import. The import dialog lists what the file would add, keep
+ * and drop compared with the profile. Collections and the import preview come from the view
  * model's uiState, which is read on every recomposition. Screen-only state lives in remembered
  * MutableStates that the small setters below write: the last focused id, the collection awaiting
  * delete confirmation and the export message. Row focus requesters are kept in a map keyed by
@@ -10,11 +11,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,12 +31,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -46,7 +55,8 @@
 
 /**
  * The profile's collections: open one in the editor, make a new one, reorder or delete them,
- * export them to sysalin-collections.json and import that file again (after a preview).
+ * export them to sysalin-collections.json and import that file again (after a preview that
+ * compares the file with the profile).
  */
 @Composable
 fun CollectionManagementScreen(
@@ -101,7 +111,8 @@
                 modifier = Modifier.focusRequester(newButtonFocusRequester),
             ) { Text(stringResource(R.string.collections_new)) }
             // This only reads and checks the file; the view model turns the result into
-            // importPreview, and the dialog below asks before anything is replaced.
+            // importPreview, and the dialog below shows what would change and asks before anything
+            // is replaced.
             SysalinButton(onClick = { loadCollectionsFromFile(viewModel, context) }) {
                 Text(stringResource(R.string.collections_import_file))
             }
@@ -178,27 +189,16 @@
 
     // This dialog follows the view model's preview, not local state, so it stays up until
     // confirmImport or dismissImport clears it. After Confirm it stays until the store write ends,
-    // because the preview is cleared only after setCollections. An invalid preview shows its error
-    // as the subtitle and offers only Cancel.
+    // because the preview is cleared only after setCollections.
     uiState.importPreview?.let { preview ->
-        SysalinDialog(
+        ImportPreviewDialog(
+            current = uiState.collections,
+            incoming = preview.collections,
+            isValid = preview.isValid,
+            error = preview.error,
+            onConfirm = viewModel::confirmImport,
             onDismiss = viewModel::dismissImport,
-            title = stringResource(R.string.collections_import_title),
-            subtitle = if (preview.isValid) {
-                stringResource(R.string.collections_import_summary, preview.collections.size)
-            } else {
-                preview.error
-            },
-        ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(spacing.md)) {
-                if (preview.isValid) {
-                    SysalinButton(onClick = viewModel::confirmImport) {
-                        Text(stringResource(R.string.collections_import_confirm))
-                    }
-                }
-                SysalinButton(onClick = viewModel::dismissImport) { Text(stringResource(R.string.action_cancel)) }
-            }
-        }
+        )
     }
 }
 
@@ -218,6 +218,56 @@
 internal fun setCollectionToDelete(collectionToDeleteState: MutableState<Collection?>, collection: Collection?) {
     collectionToDeleteState.value = collection
 }
+
+/** What an import file means for one collection; marker is drawn in front of its title. */
+internal sealed interface CollectionImportChange {
+    val marker: String
+
+    /** Only the profile has it. */
+    data class Dropped(val current: Collection) : CollectionImportChange {
+        override val marker: String get() = "−"
+    }
+
+    /** Only the file has it. */
+    data class Added(val incoming: Collection) : CollectionImportChange {
+        override val marker: String get() = "+"
+    }
+
+    /** Both have it; the two versions may still differ. */
+    data class Kept(val current: Collection, val incoming: Collection) : CollectionImportChange {
+        override val marker: String get() = "•"
+    }
+}
+
+/**
+ * Compares the profile's collections with the file's by id. Dropped ones come first, so they are
+ * seen without scrolling; the file's collections follow in file order.
+ */
+internal fun collectionImportChanges(
+    current: List<Collection>,
+    incoming: List<Collection>,
+): List<CollectionImportChange> {
+    val currentById = current.associateBy { it.id }
+    val incomingIds = incoming.map { it.id }.toSet()
+    val dropped = current.filter { it.id !in incomingIds }.map { CollectionImportChange.Dropped(it) }
+    val fromFile = incoming.map { collection ->
+        val existing = currentById[collection.id]
+        if (existing == null) {
+            CollectionImportChange.Added(collection)
+        } else {
+            CollectionImportChange.Kept(existing, collection)
+        }
+    }
+    return dropped + fromFile
+}
+
+/** The value once if it stays the same, otherwise both values with an arrow between them. */
+internal fun beforeAndAfter(before: String, after: String): String =
+    if (before == after) after else "$before → $after"
+
+@Composable
+private fun folderCountText(collection: Collection): String =
+    stringResource(R.string.collections_folder_count, collection.folders.size)
 
 /** One collection row: its title and folder count (opens the editor), with move and delete buttons. */
 @Composable
@@ -246,7 +296,7 @@
             Column {
                 Text(collection.title, style = MaterialTheme.typography.titleMedium)
                 Text(
-                    stringResource(R.string.collections_folder_count, collection.folders.size),
+                    folderCountText(collection),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -258,3 +308,101 @@
         SysalinButton(onClick = onDelete) { Text(stringResource(R.string.action_delete)) }
     }
 }
+
+/**
+ * Asks before an import, listing its effect on each collection. An invalid preview shows its error
+ * as the subtitle and offers only Cancel.
+ */
+@Composable
+private fun ImportPreviewDialog(
+    current: List<Collection>,
+    incoming: List<Collection>,
+    isValid: Boolean,
+    error: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val spacing = SysalinTheme.spacing
+    // Keyed on the file's list only: the profile's list may change while a confirmed import is
+    // being stored, and the rows should not change under the user just before the dialog closes.
+    val changes = remember(incoming) { collectionImportChanges(current, incoming) }
+    val firstButtonFocusRequester = remember { FocusRequester() }
+    SysalinDialog(
+        onDismiss = onDismiss,
+        title = stringResource(R.string.collections_import_title),
+        subtitle = if (isValid) stringResource(R.string.collections_import_summary, incoming.size) else error,
+    ) {
+        // The rows can take focus too, so the first button asks for it, one frame after it is
+        // attached.
+        LaunchedEffect(isValid) {
+            withFrameNanos { }
+            firstButtonFocusRequester.requestFocus()
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(spacing.md)) {
+            if (isValid && changes.isNotEmpty()) {
+                LazyColumn(
+                    modifier = Modifier.heightIn(max = 280.dp),
+                    verticalArrangement = Arrangement.spacedBy(spacing.sm),
+                ) {
+                    // No id keys here: a file may repeat an id, and duplicate keys would crash.
+                    items(count = changes.size) { index -> ImportChangeItem(changes[index]) }
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing.md)) {
+                if (isValid) {
+                    SysalinButton(
+                        onClick = onConfirm,
+                        modifier = Modifier.focusRequester(firstButtonFocusRequester),
+                    ) { Text(stringResource(R.string.collections_import_confirm)) }
+                }
+                SysalinButton(
+                    onClick = onDismiss,
+                    modifier = if (isValid) Modifier else Modifier.focusRequester(firstButtonFocusRequester),
+                ) { Text(stringResource(R.string.action_cancel)) }
+            }
+        }
+    }
+}
+
+/** One line of the import comparison; focusable only so that the D-pad can scroll the list. */
+@Composable
+private fun ImportChangeItem(change: CollectionImportChange) {
+    val spacing = SysalinTheme.spacing
+    val colors = SysalinTheme.colors
+    val shape = RoundedCornerShape(SysalinTheme.radii.md)
+    val isFocusedState = remember { mutableStateOf(false) }
+    val isDropped = change is CollectionImportChange.Dropped
+    val titleColor = if (isDropped) colors.textSecondary else colors.textPrimary
+    val title = when (change) {
+        is CollectionImportChange.Dropped -> change.current.title
+        is CollectionImportChange.Added -> change.incoming.title
+        is CollectionImportChange.Kept -> beforeAndAfter(change.current.title, change.incoming.title)
+    }
+    val folderCount = when (change) {
+        is CollectionImportChange.Dropped -> folderCountText(change.current)
+        is CollectionImportChange.Added -> folderCountText(change.incoming)
+        is CollectionImportChange.Kept ->
+            beforeAndAfter(folderCountText(change.current), folderCountText(change.incoming))
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { isFocusedState.value = it.isFocused }
+            .border(2.dp, if (isFocusedState.value) colors.textPrimary else Color.Transparent, shape)
+            .background(colors.backgroundCard, shape)
+            .focusable()
+            .padding(spacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(spacing.md),
+    ) {
+        Text(change.marker, color = titleColor, style = MaterialTheme.typography.titleMedium)
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = titleColor,
+            textDecoration = if (isDropped) TextDecoration.LineThrough else null,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(folderCount, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+    }
+}
